The Baidu feed ad spends one display from its budget on every onAdShow call. That happens even when the same view is bound again, and even when the SDK never records an exposure. An ad created with a small show count can therefore expire without being seen that many times. An ad whose exposures keep failing is meanwhile treated as healthy. The budget should be spent only on exposures the SDK actually confirms, at most once per view shown. An ad whose exposures fail repeatedly should count as expired, so the feed stops offering it.

Today the class keeps a display budget in mShowTimes. It is 1000000 by default, or the positive counttimes passed to the second constructor. onAdShow decrements it unconditionally as its first statement and then registers the view with the NativeResponse, passing the listener l. isOutOfTime returns true once mShowTimes is at or below zero, and otherwise asks the response whether it is still available. The listener l is handed to registerViewForInteraction, but every one of its callbacks has an empty body. That includes onADExposed and onADExposureFailed, the two places where the SDK says whether a display really happened.

So the budget measures calls to onAdShow, not displays. A feed view is easily bound more than once for the same ad, on a rebind or a refresh, and the existing comment says so plainly: each call spends one display, even when the same view is shown again. Each of those calls also registers the same view with the SDK again. With counttimes 3, three onAdShow calls on one view drive mShowTimes from 3 to 0. isOutOfTime then returns true even if the SDK only ever recorded a single exposure, or none at all. The other way round, when the SDK keeps reporting onADExposureFailed, nothing here notices, and the ad keeps looking valid as long as isAdAvailable says yes.

The fix I want is to move the point where a display is spent from onAdShow to the SDK's onADExposed callback. The SDK's exposure callback is the most reliable signal this class has that the ad was really on screen. The listener is already wired in and only needs bodies. An alternative the code suggests is to keep decrementing in onAdShow and simply skip the decrement when the view is the same as last time. That would fix double counting on rebinds, but it would still spend budget on views that never reach the exposure threshold, and it would still ignore failures. Counting confirmed exposures answers both.

To do this the ad needs a little state about its current registration. I keep the last registered view in a WeakReference, mRegisteredView, so that a recycled list item is not kept alive by an ad object that may sit in the feed list for a while. I also keep two booleans, mExposurePending and mExposureConfirmed. The first says that a registration is waiting for the SDK to report. The second says the SDK has already confirmed an exposure for it. java.lang.ref.WeakReference is standard library and needs one new import.

onAdShow then works like this. If the view passed in is the one already registered, and that registration is either pending or confirmed, the call returns without touching the budget or re-registering. Otherwise it records the view, marks the registration pending and not yet confirmed, and registers with the response exactly as before, with the same click list holding just the view and the same listener l. A small helper, isRegisteredView, compares the weakly held view with the argument. It treats a cleared reference as "not registered", so a collected view never matches a null argument by accident.

onADExposed spends the budget, but only when a registration is pending. It clears pending, sets confirmed, resets the failure counter and decrements mShowTimes once. Guarding on pending means a duplicate exposure callback for the same registration cannot spend twice. onADExposureFailed, when a registration is pending, clears pending and increments mExposureFailures. It spends nothing. Because confirmed stays false after a failure, the next onAdShow on the same view falls through the early return and registers again, so the ad gets another chance at a real exposure.

For failures I add a constant MAX_EXPOSURE_FAILURES of 3, kept next to LIMIT_MIN_TIME. isOutOfTime returns true when mExposureFailures reaches it. The counter counts failures since the last confirmed exposure, because onADExposed resets it. An ad that once failed and then showed normally is therefore not punished later. The check sits after the mShowTimes check and before the isAdAvailable call, so the SDK is not asked about an ad that has already been written off.

A worked example under the present lines: an ad built with counttimes 3, and onAdShow called three times on the same view before any exposure. The first call leaves mShowTimes at 2, the second at 1, the third at 0. isOutOfTime returns true, and the view has been registered three times. Under the new lines, the first call registers the view and marks it pending. The second and third calls see the same view with a pending registration and return early. When the SDK then calls onADExposed, mShowTimes goes from 3 to 2. isOutOfTime falls through to the isAdAvailable check, and the ad stays in play for two more confirmed exposures.

A second example: the same ad, shown three times on a view that the SDK each time reports as a failed exposure. Today mShowTimes runs 3, 2, 1, 0 over the three onAdShow calls, and the ad expires on the third call. That looks the same from outside, but only because the calls happened to number three. With counttimes absent, the default budget would not run out until a million calls. Under the new lines each show registers, each failure clears pending and raises mExposureFailures to 1, 2, then 3, and isOutOfTime returns true on the failure count while mShowTimes is still 3.

The default constructor matters because that is the one the feed list uses: it builds the ad with only the NativeResponse. With the default budget of 1000000, the decrement almost never matters in practice. For that caller the visible change is mostly the new failure-based expiry, plus the fact that a rebind of the same view no longer re-registers it with the SDK. I think both are what the caller wants. The constructors themselves and the default value stay as they are.

Some edge cases. If the same ad is bound to two different views at once, the second registration replaces the first in mRegisteredView and resets the flags. An exposure from either one then spends once against the pending registration. That is a slight undercount, and I prefer it to double spending. If onADExposed arrives when nothing is pending, for example after a failure was already reported for that registration, it is ignored. If the SDK never calls either callback, the registration stays pending and no budget is spent. Re-shows on the same view are then suppressed until the view changes, so a different view gets a fresh registration. The callbacks most likely arrive on the main thread, as onAdShow does, so plain fields are enough here.

A few comments become false and have to follow. The header comment says the ad expires once the budget is used up or the SDK reports it unavailable, and that onAdShow registers the view. It gains the confirmed-exposure rule and the failure expiry. The doc on mShowTimes gains a note that exposures, not onAdShow calls, spend it. The comment in isOutOfTime now talks about three confirmed exposures. The doc on l no longer claims every callback is empty. The click and status callbacks do stay empty, since clicks are still reported through onAdClick(View) as "baidu_feed_click". The field name l, the constant LIMIT_MIN_TIME, getOutOfTime and all the getters are unchanged.

A test should pin down several things. Repeated onAdShow on one view registers once and leaves mShowTimes untouched until onADExposed, and then takes exactly one off. A second onADExposed for the same registration spends nothing. After onADExposureFailed, the same view is registered again on the next show. Three failures without an exposure make isOutOfTime true, while an exposure in between resets the count. With counttimes 3, three confirmed exposures on fresh registrations still expire the ad.

@@ -1,8 +1,10 @@
 /*
  * Adapts a NativeResponse to FeedAD. It forwards image, icon, title and description from the
- * response and tracks how many displays remain. The ad counts as expired once that budget is used
- * up or the SDK reports it unavailable. onAdShow receives the displayed view and registers it with
- * the response for interaction. Clicks are reported as a "baidu_feed_click" event.
+ * response and tracks how many displays remain. A display is spent only when the SDK confirms an
+ * exposure, at most once per registered view. The ad counts as expired once that budget is used
+ * up, after repeated exposure failures, or when the SDK reports it unavailable. onAdShow receives
+ * the displayed view and registers it with the response for interaction, unless that view is
+ * already registered and pending or counted. Clicks are reported as a "baidu_feed_click" event.
  */
 package com.zenbedor.base.config;
 
@@ -14,6 +16,7 @@
 import com.zenbedor.konking.App;
 import com.zenbedor.umengkit.UmengEventTracker;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,15 +25,42 @@
 	private static final int LIMIT_MIN_TIME = 30;
 
 	/**
+	 * Consecutive exposure failures after which the ad is treated as expired.
+	 */
+	private static final int MAX_EXPOSURE_FAILURES = 3;
+
+	/**
 	 * Stored as Object, so every accessor casts it back to NativeResponse.
 	 */
 	private Object mData;
 
 	/**
 	 * Display budget; the second constructor replaces it only with a positive count, so 0 or a
-	 * negative value keeps this large default.
+	 * negative value keeps this large default. It is spent by exposures the SDK confirms, not by
+	 * calls to onAdShow.
 	 */
 	private int mShowTimes = 1000000;
+
+	/**
+	 * View most recently registered with the response; held weakly so a recycled list item is not
+	 * kept alive by the ad.
+	 */
+	private WeakReference<View> mRegisteredView;
+
+	/**
+	 * Whether the current registration is still waiting for the SDK to report an exposure.
+	 */
+	private boolean mExposurePending = false;
+
+	/**
+	 * Whether the SDK has confirmed an exposure for the current registration.
+	 */
+	private boolean mExposureConfirmed = false;
+
+	/**
+	 * Exposure failures reported since the last confirmed exposure.
+	 */
+	private int mExposureFailures = 0;
 
 	public BaiduFeedAD(NativeResponse data) {
 		mData = data;
@@ -50,11 +80,15 @@
 	@Override
 	public boolean isOutOfTime() {
 		
-		// With counttimes 3, three onAdShow calls bring this to 0, and the ad expires whatever the
-		// SDK says.
+		// With counttimes 3, three confirmed exposures bring this to 0, and the ad expires whatever
+		// the SDK says.
 		if(mShowTimes <= 0)
 			return true;
 		
+		// An ad the SDK keeps failing to expose is given up on.
+		if(mExposureFailures >= MAX_EXPOSURE_FAILURES)
+			return true;
+		
 		NativeResponse response = (NativeResponse) mData;
 		Context context = App.getInstance();
 		return !response.isAdAvailable(context);
@@ -63,8 +97,15 @@
 	@Override
 	public void onAdShow(View view) {
 		
-		// Each call spends one display, even when the same view is shown again.
-		mShowTimes --;
+		// Showing the same view again while its registration is pending or already counted spends
+		// nothing and does not register the view a second time. The display itself is spent when
+		// the SDK confirms the exposure.
+		if(isRegisteredView(view) && (mExposurePending || mExposureConfirmed))
+			return;
+		
+		mRegisteredView = new WeakReference<>(view);
+		mExposurePending = true;
+		mExposureConfirmed = false;
 		
 		NativeResponse response = (NativeResponse) mData;
 		List<View> clickViews = new ArrayList<>();
@@ -72,9 +113,17 @@
 		response.registerViewForInteraction(view, clickViews,
 				null, l);
 	}
+
+	private boolean isRegisteredView(View view) {
+		if(mRegisteredView == null)
+			return false;
+		View registered = mRegisteredView.get();
+		return registered != null && registered == view;
+	}
 	
 	/**
-	 * Passed to registerViewForInteraction; every callback here has an empty body.
+	 * Passed to registerViewForInteraction. The exposure callbacks drive the display budget; the
+	 * click and status callbacks stay empty, since clicks are reported through onAdClick(View).
 	 */
 	NativeResponse.AdInteractionListener l = new NativeResponse.AdInteractionListener() {
         public void onAdClick() {
@@ -86,11 +135,21 @@
         }
         
         public void onADExposed() {
-
+        	// Only one exposure is counted per registration.
+        	if(!mExposurePending)
+        		return;
+        	mExposurePending = false;
+        	mExposureConfirmed = true;
+        	mExposureFailures = 0;
+        	mShowTimes --;
         }
 
         public void onADExposureFailed(int error) {
-
+        	// A failed exposure spends nothing; the next onAdShow registers the view again.
+        	if(!mExposurePending)
+        		return;
+        	mExposurePending = false;
+        	mExposureFailures ++;
         }
 
         public void onADStatusChanged() {
